Clicking a goods row can hand over goods that identify nothing. An item of an unrecognised type returns an empty goods object as a successful pick, and an item whose goodsId is not a valid number is still handed on without its id. Such clicks should do nothing and leave the screen open, so that whoever receives the goods can rely on the id. Rows with a valid id must behave as before.

The click handler creates an empty ArticleDetailGoodsVo, starts actionType at 0 and fills both in from a `when` over the item. Two paths leave that object without an identity, yet execution carries on. If the item is neither a StickerSearchGoodsItem nor a StickerSearchOrderItem, no branch runs, and actionType keeps its initial 0. That value also means "pick and return", so an untouched object goes out with RESULT_OK. If goodsId does not parse, the empty catch swallows the exception, and the title, image and actionType are still copied around an id that was never set.

Take a StickerSearchOrderItem with goodsId "" and actionType 0. Today `"".toLong()` throws, the catch discards the exception, and the receiver gets a successful result carrying a title and an image but no id. With the new lines the catch returns from onClick, so no result is set and the screen stays open. With goodsId "1024" the parse succeeds both before and after, data.id is 1024, and the remaining fields are copied as they are now.

I put the exits where the problem is detected: an `else` branch that returns, and a return in each of the two catch blocks. Because `let` is inline, a plain `return` inside it leaves onClick itself. Starting actionType at some other number would not be enough, since any non-zero value can still add the goods to a selection, and it would do nothing for the failed parse. Checking data.id after the `when` would depend on what an unset id looks like in ArticleDetailGoodsVo, and a genuine id might equal that default. I also keep `toLong()` inside the existing `catch (e: Exception)` instead of switching to `toLongOrNull()`, so every failure that is caught today is still caught.

The noticeable change is that a row with an unusable goodsId no longer responds to a click, whatever its actionType is. I accept that, because goods without an id probably cannot be linked to anything by the receiver, and a false success is harder to trace than a row that does nothing. I do not add a message for the user, as that would need wording nobody has settled. It still has to be checked that no goods source deliberately supplies non-numeric ids. The comments that describe the old fallbacks become false, so they are rewritten, and the description at the top of the file gains a sentence about rows that do nothing.

A test should click rows of both item types with goodsId "" and "abc", and a row holding an unrelated object, and assert that no result is set and the activity is not finishing. It should also click a row with goodsId "1024" and actionType 0 and assert that RESULT_OK arrives with id 1024. Running the bad ids with a non-zero actionType as well would pin down that nothing is added to the selection either.

@@ -3,7 +3,8 @@
  * image at 50dp and its name. A click on the row copies the item into a new ArticleDetailGoodsVo.
  * When the item's actionType is 0, the goods go back to the calling Activity as its result and the
  * Activity finishes. When actionType is anything else and the host is SearchGoodsActivity, the
- * goods are passed to addSelectedGoods with true.
+ * goods are passed to addSelectedGoods with true. A click does nothing when the item is of neither
+ * type or when its goodsId does not parse as a Long.
  */
 package com.quanoto.modules.seeding.faq.viewholder
 
@@ -54,17 +55,19 @@
         // path below needs one.
         if(v === itemView && context is Activity) {
             var data = ArticleDetailGoodsVo()
-            // actionType stays 0 for unrecognised items, which sends a default-constructed
-            // ArticleDetailGoodsVo down the result-and-finish path.
+            // Both item types below overwrite this value. Unrecognised items never get past the
+            // when, so they cannot be mistaken for a pick with actionType 0.
             var actionType = 0
             when(item) {
                 is StickerSearchGoodsItem -> {
                     (item as StickerSearchGoodsItem).let {
-                        // A goodsId that does not parse as a Long is ignored, and data.id is left
-                        // unset.
+                        // Goods whose goodsId does not parse as a Long cannot be identified by the
+                        // receiver, so the click is dropped.
                         try{
                             data.id = it.goodsId.toLong()
-                        }catch (e: Exception){}
+                        }catch (e: Exception){
+                            return
+                        }
                         actionType = it.actionType
                         data.title = it.goodsName
                         data.imgUrl = it.imgUrl
@@ -72,14 +75,19 @@
                 }
                 is StickerSearchOrderItem -> {
                     (item as StickerSearchOrderItem).let {
+                        // Same rule as above: no usable id, no pick.
                         try{
                             data.id = it.goodsId.toLong()
-                        }catch (e: Exception){}
+                        }catch (e: Exception){
+                            return
+                        }
                         actionType = it.actionType
                         data.title = it.goodsName
                         data.imgUrl = it.imgUrl
                     }
                 }
+                // There are no goods to hand over for any other item type.
+                else -> return
             }
 
             // A value of 0 means pick and return: the goods travel back under the goods_info extra
